The account screen helpers used by the account tests treat stale or missing state as success. Asking for an SMS code a second time in a test returns at once, because the "验证码已发送" toast from the first request is still the latest toast. That hands back an old or missing code. Picking a dialing code that the chooser does not list quietly leaves the default in place. A login link that opens nothing fails with a bare NullPointerException. Each of these should wait for the real event or fail at once with a message that says what went wrong.

`askCode` types the phone, clicks the code button and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". That condition only checks the latest toast's text. It does not check that a toast appeared after the click. Robolectric keeps the latest toast for the whole test. So the second call to `askCode` in one test sees the previous success toast, and the wait ends on its first check. It then reads `backend().accounts.codes.get(phone)` before the server has answered. That gives the code from the earlier request if the phone is the same, and null if it is a new phone. The caller then types that value into the code field and gets a confusing failure much later, or none at all.

Here is an example. A test calls `askCode(screen, "13800000000")` and then `askCode(screen, "13900000000")`. Today the second call returns as soon as the waiter first checks, probably with null for the new phone. With the fix I record `ShadowToast.shownToastCount()` before the click. The wait then also requires the count to have grown, so it only ends on a toast shown after this click. After the wait I assert the code is not null and name the phone in the message, so a server that made no code fails right there. I considered calling `ShadowToast.reset()` before the click instead. But that wipes toast state that the calling test may still want to inspect, and comparing counts needs nothing from the caller.

`chooseDialingCode` scans the chooser's list for an item whose text ends with a space plus the number, clicks it, and breaks. If nothing matches, the loop just ends. `receiveResult` then delivers whatever result the untouched chooser holds, and the screen keeps its default dialing code. A test that asked for "+852" because of a typo, or because the list changed, then runs on the default area code and may even pass. I split the search from the click. The loop only records the matching index. An `assertTrue` then fails with the number in its message when the index is still -1, and the click happens after that on the chosen position. Clicking outside the loop also makes it plain that exactly one item is ever clicked.

In the same helper, `getNextStartedActivityForResult()` can return null if the code row starts nothing. Today that leads to an NPE on `request.intent`. I assert it is not null with a readable message. I also assert that the chooser set a result intent before passing it back to the screen. The chooser probably always returns its choice in an intent after an item click. A null there means the click did not register, and that should not look like a successful choice either.

`openFromLogin` has the same weakness. `getNextStartedActivity()` gives null when the link starts nothing, and `next.getComponent()` throws an NPE that says nothing about which link failed. An `assertNotNull` before the class-name check turns that into a clear failure. The existing class-name check stays exactly as it is.

These changes need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. `ShadowToast` is already imported. The `register` helper is unchanged. It still calls `openFromLogin` and `askCode`, so it gains the stricter checks too, and a registration whose code request silently failed now stops at the code step instead of at the profile-form wait.

No check becomes looser. Every path that passes today in a correct state still passes: a first code request still sees the toast count rise, a listed dialing code is still clicked at the same position, and a working link still yields the same intent. The only thing callers notice is that wrong states now fail early with a message instead of carrying on.

A test should pin down the repeated request. Ask for codes for two different phones on one screen, and check that each returned code equals the code stored for that phone and that the two phones do not share one. A second test could ask for a dialing code the chooser lacks and expect an assertion error whose message names that code.

@@ -4,6 +4,8 @@
 import static com.example.jiuyi.TestSupport.type;
 import static com.example.jiuyi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
         Loging_Mian login = Robolectric.buildActivity(Loging_Mian.class).setup().get();
         login.findViewById(link).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login link opened no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -34,25 +37,35 @@
     /** Asks for an SMS code for the phone and gives the code the server made. */
     static String askCode(Activity screen, String phone) {
         type(screen, R.id.edit_phone, phone);
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_hqyzm).performClick();
-        waitFor("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return backend().accounts.codes.get(phone);
+        waitFor("the code to be sent", () -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = backend().accounts.codes.get(phone);
+        assertNotNull("the server made no code for " + phone, code);
+        return code;
     }
 
     /** Chooses the dialing code (e.g. "+852") in the chooser the screen's code row opens. */
     static void chooseDialingCode(Activity screen, String number) {
         screen.findViewById(R.id.linner_quhao).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the dialing code row opened no chooser", request);
         assertEquals(CountryActivity.class.getName(), request.intent.getComponent().getClassName());
         CountryActivity chooser = Robolectric.buildActivity(CountryActivity.class, request.intent).setup().get();
         ListView list = chooser.findViewById(R.id.country_list);
+        int chosen = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().endsWith(" " + number)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                chosen = i;
                 break;
             }
         }
-        shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertTrue("the chooser offers no dialing code " + number, chosen >= 0);
+        list.performItemClick(list.getAdapter().getView(chosen, null, list), chosen, chosen);
+        Intent choice = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser gave back no choice for " + number, choice);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), choice);
         shadowOf(screen).clearNextStartedActivities();
     }
 
